Wifi signal text from devices often carries its unit, such as "-60dBm", "-60 dBm" or "80%". Today any such text gets the lowest level, 0, so the wifi list shows no signal for working networks. The unit should be tolerated and the number read as usual.

The String overload of getWifiLevel trims the text and hands it to Byte.parseByte. Any exception falls back to 0. A bare number like "-60" works. But the signal text comes from device data, and it may well keep its unit. The wifi adapter passes info.getSingallevel() straight in. With text like "-60dBm", "-60 dBm" or "80%", parseByte throws and the row shows level 0. That reads the same as no signal at all, even though the number is right there.

I want to drop a trailing unit before parsing and keep everything else the same. I put the stripping in a small private helper next to the overload. Another option is a regular expression that pulls out the first signed number. That would also accept text like "ch6 -60", which is not a signal reading, so I stay with the two known units. The byte overload already tells dBm from a percentage by the sign. The unit text adds no information, so it can simply be removed, and the byte method stays untouched. "dBm" is matched without regard to case through toLowerCase(Locale.US). Locale is already imported, and the fixed locale avoids surprises with locale-specific case rules. After the unit is cut off, the text is trimmed again so that "-60 dBm" parses.

Edge cases stay as they are. Null still throws inside the try, on the first trim, and gives 0. A unit with no number, such as "dBm" or "%", leaves an empty string, which fails to parse and gives 0. Numbers outside the byte range still fail as before. Only one suffix is removed, so "-60%dBm" still gives 0. A test should pin "-60dBm", "-60 DBM" and "80%", plus the plain "-60", which must not change, and the null and "dBm"-only cases, which must stay 0.

Today "-60dBm" gives 0. With the helper it becomes -60, which shifts to 40 and gives level 2, the same as "-60". "80%" gives 0 today and becomes 80, which is level 4.

@@ -305,11 +305,22 @@
     public static int getWifiLevel(String signal) {
         try {
             // Only the byte range -128 to 127 parses; anything else, null or non-numeric input
-            // gives 0.
-            return getWifiLevel(Byte.parseByte(signal.trim()));
+            // gives 0. A trailing dBm or % unit, in any case and with or without a space, is
+            // dropped first, so "-60 dBm" and "80%" read as -60 and 80.
+            return getWifiLevel(Byte.parseByte(stripWifiUnit(signal)));
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    private static String stripWifiUnit(String signal) {
+        String value = signal.trim();
+        if (value.toLowerCase(Locale.US).endsWith("dbm")) {
+            value = value.substring(0, value.length() - 3);
+        } else if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value.trim();
     }
 
     // ---------- 系统功能 ----------
